Deleting pictures in the full-screen photo pager does not survive a configuration change. If the user removes one or more pictures and then rotates the device before confirming, the screen comes back with every picture it started with, and confirming then keeps pictures the user meant to drop. Please make the pager come back as the user left it after such a recreation: the same remaining pictures and paths, the same position count and the same page showing. A fresh opening of the screen should behave exactly as it does today.

When the activity is created, onCreate always fills its bitmaps and paths lists from PhotoStore and takes initialPosition from PhotoStore.position. It does this without asking whether this is a first opening or a recreation. On a rotation the platform destroys the activity and builds a new one, so the new instance starts again from the store, whatever the old one had done.

That matters because deletions live only in the activity until the user confirms. The delete button's listener removes an entry from activity.bitmaps and activity.paths and decrements initialPosition, and the confirm listener is what carries those values back to PhotoStore. Between the two, the store probably still holds the full set. If the manifest declares that the activity handles rotation itself, rotation would not trigger this, but other configuration changes could, so the gap is worth closing here.

Take five pictures, PhotoStore.position at 5, and an intent that opens index 4. The user deletes that last picture, leaving four entries and initialPosition at 4, then rotates. Under the present lines the new instance copies five bitmaps and five paths, sets initialPosition to 5 and asks the pager for page 4, which is the deleted picture again. Under the new lines it takes the four retained entries, sets initialPosition to 4 and opens the page that was showing, index 3. Confirming then hands over four pictures rather than five.

I want to use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than the saved state bundle. The bundle would be a poor home for bitmaps, since they are large, and saving only indices would mean matching the surviving bitmaps back to their places in PhotoStore. That is fragile if the same object appears twice or the store changes meanwhile. Retaining passes the live objects straight to the next instance, which is exactly the lifetime needed. Writing deletions into PhotoStore as they happen would also survive, but it would take away the point of confirming, because leaving without confirming would no longer leave the store alone.

The retained object must not hold the old activity or any of its views, or it would leak them. So it is a static nested class carrying only the lists, the position and the page number, and the page views are rebuilt from the bitmaps as they are on any creation. The new instance copies from the retained lists with addAll, so it still owns its own lists and the listeners built around it see the fields they expect. I carry the names list along too, so that all of the activity's list state moves together, even though the loading code in onCreate does not fill it.

The page needs its own value. The int extra in the intent is an index into the original set, and after a deletion it can point at a different picture or past the end, as in the example. I read viewPager.getCurrentItem() at retention time because that is what the user is looking at, and it replaces the intent's value only when there is a retained state. The existing setCurrentItem call stays the single way to choose the opening page, so the page change listener should be notified as it is now. The pager probably restores its own saved position later as well, and that should agree with this one.

On a first opening getLastNonConfigurationInstance returns null, so the store is copied and the intent's page is used as before. The same holds when the system kills the process and starts it again: nothing is retained, and this change does not try to cover that. Two rotations in a row work, because the second instance retains its own lists in turn. The comment equating a page index with the tapped grid position stops being true once a reduced set is rebuilt, so it needs correcting, and the class comment should mention the second source.

A test should open five pictures, delete one, recreate the activity through a configuration change, and check that four bitmaps and four matching paths remain, that initialPosition is the decremented value, and that the current page is unchanged. A second should recreate without any deletion after swiping to another page. A third should open the screen fresh and check that lists, position and page come from PhotoStore and the intent.

@@ -5,6 +5,8 @@
  * PhotoPagerAdapter, and opens on the page named by the empty-key int extra (default 0). The
  * delete, add and confirm buttons get PhotoActionListenerA, B and C, and page changes go to
  * PhotoPageChangeListener, each holding this activity. Lifecycle calls also notify ActivityInfo.
+ * After a configuration change the lists, initialPosition and the page come from RetainedState
+ * instead, so pictures deleted but not yet confirmed stay deleted.
  */
 package com.alvotro.app.checkpic;
 
@@ -69,17 +71,26 @@
         // The argument is an ARGB color int: black with partial alpha.
         rootLayout.setBackgroundColor(0x70000000);
 
-        // The lists are new, so adding or removing items in PhotoStore later leaves them
-        // unchanged, though they hold the same Bitmap objects.
-        for(int i=0; i<PhotoStore.bitmaps.size(); i++) {
-            bitmaps.add(PhotoStore.bitmaps.get(i));
+        // Null unless this instance replaces one destroyed by a configuration change.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            bitmaps.addAll(retained.bitmaps);
+            paths.addAll(retained.paths);
+            names.addAll(retained.names);
+            initialPosition = retained.initialPosition;
+        } else {
+            // The lists are new, so adding or removing items in PhotoStore later leaves them
+            // unchanged, though they hold the same Bitmap objects.
+            for(int i=0; i<PhotoStore.bitmaps.size(); i++) {
+                bitmaps.add(PhotoStore.bitmaps.get(i));
+            }
+
+            for(int i=0; i<PhotoStore.paths.size(); i++) {
+                paths.add(PhotoStore.paths.get(i));
+            }
+
+            initialPosition = PhotoStore.position;
         }
-
-        for(int i=0; i<PhotoStore.paths.size(); i++) {
-            paths.add(PhotoStore.paths.get(i));
-        }
-
-        initialPosition = PhotoStore.position;
 
         Button delBtn = (Button) findViewById(R.id.image_delete_button);
         delBtn.setOnClickListener(new PhotoActionListenerA(this));
@@ -93,7 +104,8 @@
         viewPager = (ViewPager) findViewById(R.id.image_view_pager);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // Pages are built in list order, so a page index equals the grid position that was tapped.
+        // Pages are built in list order, so a page index equals the grid position that was tapped
+        // until a deletion shifts the pages after it.
         for (int i = 0; i < bitmaps.size(); i++) {
             addPageView(bitmaps.get(i));
         }
@@ -105,7 +117,32 @@
         Intent intent = this.getIntent();
         // The empty-string key must match the one FeedbackGridItemClickListener uses.
         int itemId = intent.getIntExtra("", 0);
+        if (retained != null) {
+            itemId = retained.page;
+        }
         this.viewPager.setCurrentItem(itemId);  // set the gallery selection
+    }
+
+    /**
+     * What a recreated activity takes over. Holds no views, so the old activity is not leaked.
+     */
+    private static class RetainedState {
+        List<Bitmap> bitmaps;
+        List<String> paths;
+        List<String> names;
+        int initialPosition;
+        int page;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.bitmaps = bitmaps;
+        state.paths = paths;
+        state.names = names;
+        state.initialPosition = initialPosition;
+        state.page = viewPager.getCurrentItem();
+        return state;
     }
 
     @Override
